The view-only lookup for a given object type is the only way to fetch a single profile from this resource, and the text it searches for is fixed. Anyone exercising profile assignments with a different profile cannot get that profile here. Please add a GET endpoint at `/loadProfile/{type}` that takes a `name` query parameter and returns the profile for that object type whose display name is exactly that text, case included. If nothing matches, or no name is given, the response should be empty, as it is for the view-only lookup, which must keep behaving as it does now.

Today `loadViewOnlyProfile` asks `m_profileActions.loadPermissionList` for every profile that belongs to the action type of the requested object type. It then walks the list and returns the first one whose display name contains the literal "View Only". All the candidate profiles are already in hand at that point, but the literal decides which one the caller can have. The resource also loads, adds and removes profile assignments, so a caller who wants to try those with a full-access or custom profile probably has to find the profile some other way first.

The need is therefore small: the same list, with the caller choosing the name. I want a separate endpoint rather than an optional parameter on the existing one. The existing path says view-only in its name, and an address that says view-only but hands back an arbitrary profile would mislead whoever reads a test that uses it. Leaving that method's signature alone also means existing requests need no second look.

The two lookups should not compare names in the same way. A substring match suits "View Only", because that phrase is a marker inside longer names. It is a poor fit for a name the caller supplies. Suppose the list holds "Project Manager View Only" followed by "Project Manager". Asking for "Project Manager" by substring returns the first entry, which is the restricted profile and not the one requested. With equality the first entry fails, the second matches, and the caller gets "Project Manager". The view-only endpoint gives "Project Manager View Only" for that list both under the present lines and under the new ones.

Since only the comparison differs, I move the walk over the list into a private `findProfile` that takes a `Predicate<String>` applied to the display name. Two copies of the loop would also work, but they would share the load call, the ordering rule and the no-match result, and those should stay in step. A boolean switch between exact and partial matching would be another route, but it says less at the call site than the condition itself does. A lambda at each call site keeps the rule next to the endpoint it belongs to.

I take the name as a query parameter, although the type stays in the path. Display names contain spaces and could contain a slash, and a slash inside a path segment is awkward to route even when encoded. In a query string, a request such as `/loadProfile/PROJECT?name=Project%20Manager` is unambiguous. This needs the `QueryParam` import next to the other JAX-RS ones, and `Predicate` from the standard library.

A missing parameter arrives as null. I write the comparison as `displayName.equals(name)`, which is simply false for a null argument, so leaving the name out finds nothing and ends in the same empty 204 as an unknown name. An empty name likewise matches only a profile whose display name is itself empty. Case matters, so "project manager" does not find "Project Manager", in line with the case-sensitive match the view-only lookup already makes. A profile with a null display name fails in the new lookup just as it does in the current loop, and I leave that alone. If two profiles share a display name, the first in list order wins.

The description at the top of the class lists what the endpoints do and mentions only the view-only profile, so it has to name the new lookup too. The comment about list order and the 204 moves to the shared helper, where it covers both endpoints.

A test should feed a list with "Project Manager View Only" ahead of "Project Manager" and check that asking for the shorter name yields the second entry. It should also pin that the view-only endpoint still returns the first, and that an unknown name, a name in the wrong case and an absent name each give an empty response.

@@ -1,7 +1,8 @@
 /*
  * Exposes endpoints for inspecting and changing entity security. They read and delete
  * credential-store entries, flush the security sync queue, check privileges on projects and
- * workspaces, load a view-only profile, and load, add and remove profile assignments per object
+ * workspaces, load a view-only profile or one picked by its display name, and load, add and
+ * remove profile assignments per object
  * type. The object type from the path selects one of six injected assignment-action beans through
  * a switch, and each call passes the injected session. Credential access and assignment removal
  * run inside AccessController.doPrivileged, so they use this class's own protection domain rather
@@ -40,6 +41,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -49,6 +51,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -233,13 +236,34 @@
     public ProfileRO loadViewOnlyProfile(@PathParam("type") SecurityObjectType securityType)
             throws LocalizedException
     {
-        // Loads the profiles for the type's action type and returns the first whose display name
-        // contains "View Only", matched case-sensitively and in list order. When none matches it
-        // returns null, which JAX-RS sends as an empty 204 response.
+        // Returns the first profile whose display name contains "View Only", matched
+        // case-sensitively.
+        return findProfile(securityType, displayName -> displayName.contains("View Only"));
+    }
+
+    @GET
+    @Path("/loadProfile/{type}")
+    public ProfileRO loadProfileByName(@PathParam("type") SecurityObjectType securityType,
+            @QueryParam("name") String name) throws LocalizedException
+    {
+        // The whole display name has to match, case included, so that asking for one profile never
+        // returns another whose longer name merely contains the text. A missing name is null here
+        // and matches nothing.
+        return findProfile(securityType, displayName -> displayName.equals(name));
+    }
+
+    /**
+     * Loads the profiles for the type's action type and returns the first, in list order, whose
+     * display name satisfies the given condition. When none does it returns null, which JAX-RS
+     * sends as an empty 204 response.
+     */
+    private ProfileRO findProfile(SecurityObjectType securityType, Predicate<String> nameMatch)
+            throws LocalizedException
+    {
         List<ProfileRO> ros = m_profileActions.loadPermissionList(securityType.getActionType());
         for (ProfileRO ro : ros)
         {
-            if (ro.getDisplayName().contains("View Only"))
+            if (nameMatch.test(ro.getDisplayName()))
             {
                 return ro;
             }
